The tick marks on a themed seek bar can only come from styled attributes. Once the bar is inflated, there is no proper way to swap the tick drawable, remove it, or change its tint. Assigning the public fields directly skips several steps: the drawable callback, the layout direction, the drawable state, tinting and the redraw. The result is stale or untinted ticks.

Code should be able to replace or clear the tick mark, and set its tint list and tint mode, at runtime. These changes should follow the same rules the styled attributes follow today, and a tint set before any tick drawable exists should still apply to the drawable installed later.

Today the helper has one entry point that installs a tick drawable, and that is applyAttributes. Inside it, the drawable read from index 1 goes through a fixed sequence. The previous drawable's callback is cleared, and the new drawable is stored in tickDrawable. It then gets the seek bar as its callback, takes the bar's layout direction and, if stateful, the bar's drawable state. applyTintIfNeeded runs, and finally the seek bar is invalidated. The tint list and tint mode are read from indexes 2 and 3 only after that, stored in tintList and tintMode with their has-flags set, and a second applyTintIfNeeded applies them.

None of that sequence is reachable from anywhere else. The fields tickDrawable, tintList, tintMode, hasTintList and hasTintMode are public. The seek bar keeps the helper in a public final field, so other code can reach it, but the only thing it can do is write those fields by hand. Writing tickDrawable directly leaves the drawable without a callback, so it cannot invalidate the bar. It also leaves the drawable with the wrong layout direction and an untouched state. Nothing tints it, and nothing redraws the bar until something else happens to invalidate it. Writing tintList without setting hasTintList does nothing at all, because applyTintIfNeeded checks the flags.

The fix I want is a small, explicit runtime surface. It has a getter and setter for the tick drawable, and a getter and setter each for the tint list and the tint mode. The header comment of the class already says tint settings are kept in fields and applied again whenever the tick drawable changes. That design only pays off if the drawable can actually change outside of attribute parsing, so these setters complete the existing idea rather than adding a new one.

For the drawable setter, I move the installation sequence out of applyAttributes into setTickMark, and have applyAttributes call it with viewportState.resolveDrawable(1). This keeps a single place that knows how a tick drawable is hooked up. The alternative the code suggests is copying the block into a new method and leaving applyAttributes as it is. That would leave two copies that can drift, for example if one of them later gains a step the other lacks. One detail matters for keeping behaviour identical. The current block calls seekBar.invalidate() unconditionally, even when the new drawable is null. So setTickMark also invalidates unconditionally, after the null check, and applyAttributes no longer calls invalidate itself. With that, the attribute path still invalidates exactly once, and at the same point relative to the tint reads.

The comment in applyAttributes about the first tint pass is still true in substance. That pass uses whatever tint was recorded before the call, because indexes 2 and 3 are read afterwards. Now it happens inside setTickMark, so I reword the comment to say so instead of leaving it beside code that no longer does the work. The comment about unhooking the old drawable moves with the code into setTickMark. The closing comment about recycling and the final applyTintIfNeeded stays correct as it stands.

For the tint setters, each one stores the value, sets the matching has-flag to true and calls applyTintIfNeeded. Setting the flag is what makes a programmatic tint count. applyTintIfNeeded does nothing unless hasTintList or hasTintMode is true, so storing only the value would be silently ignored. Passing null to setTickMarkTintList deliberately sets the flag with a null list. applyTintIfNeeded then calls setTintList(null) on the mutated drawable, which clears a tint set earlier. That is the natural meaning of clearing a tint, so I keep it rather than treating null as "forget the setting".

I considered having the tint reads in applyAttributes go through the new tint setters too. I decided against it. Each setter calls applyTintIfNeeded, so the attribute path would tint up to three times where it tints twice today. It would also call resolveColorStateList and parseTintMode in a different relationship to the applies. The reads there are short and correct, so they stay as they are, and the setters share the fields with them instead.

Ordering and persistence are the main edge cases. Take a tint list set before any tick drawable exists. Today a caller writing tintList by hand gets nothing, and even with the flag set, nothing happens until applyAttributes runs again. With the new lines, setTickMarkTintList(list) stores the list and sets hasTintList. applyTintIfNeeded returns immediately because tickDrawable is null. When setTickMark(d) later installs a drawable, its own applyTintIfNeeded call mutates d, tints it with list and gives it the bar's drawable state. The fields therefore act as remembered settings, which the class comment already describes.

A second example covers replacing a styled tick at runtime. Suppose the attributes supplied a tick drawable and no tint, so both flags are false. Today, assigning a new drawable to tickDrawable gives it no callback and no state, and the bar keeps drawing its old frame until some unrelated invalidate. With setTickMark(newDrawable), the old drawable's callback becomes null and newDrawable gets the seek bar as callback, the bar's layout direction and, if stateful, the bar's drawable state. applyTintIfNeeded does nothing because both flags are false, and the bar is invalidated. On the next draw, drawTickMarks uses newDrawable's intrinsic size for the bounds, exactly as it would have for a styled one. setTickMark(null) leaves tickDrawable null, so drawTickMarks returns early and the ticks disappear after the invalidate.

Passing the same drawable that is already installed is harmless. Its callback is cleared and then set back to the seek bar, and the state and tint are reapplied. Calling applyTintIfNeeded repeatedly is also fine. mutate on an already mutated drawable returns the same instance, so it does not keep allocating. A setter call followed later by applyAttributes lets the attributes win for the tint only where they have a value, because those reads are guarded by hasValue, while the tick drawable is always replaced by whatever index 1 resolves to, even null. That matches how the existing fields already behave.

Nothing a caller relies on today changes. The fields keep their names and visibility, and drawTickMarks is untouched. The seek bar's construction of the helper and its drawTickMarks call work exactly as before. applyAttributes produces the same drawable hookup, the same single invalidate and the same tint results. The new methods probably get used through the seek bar's helper field, or through thin forwarding methods on the seek bar added separately. Those are not needed for the helper itself to work.

A test should pin down several cases. setTickMark attaches the seek bar as the callback and clears the callback of the replaced drawable. A tint list set before any drawable is applied once a drawable is installed. setTickMarkTintList(null) after a tint removes the tint. setTickMark(null) makes drawTickMarks draw nothing. A last check should confirm that inflating with a tick drawable and tint attributes still ends with a tinted, state-synced drawable.

@@ -3,7 +3,9 @@
  * applyAttributes reads the attributes, installs the thumb and the tick drawable, records any tint
  * list and tint mode, and applies them. drawTickMarks then paints one tick per step of the bar's
  * range. The tint settings are kept in fields and applied again through applyTintIfNeeded whenever
- * the tick drawable changes.
+ * the tick drawable changes. The tick drawable and its tint can also be replaced at runtime through
+ * setTickMark, setTickMarkTintList and setTickMarkTintMode, which follow the same rules as the
+ * styled attributes.
  */
 package unnamed;
 
@@ -34,6 +36,34 @@
         this.seekBar = seekBar;
     }
 
+    public final Drawable getTickMark() {
+        return this.tickDrawable;
+    }
+
+    // Replaces the tick drawable. Passing null removes the tick marks. The seek bar is invalidated
+    // in either case so the change shows on the next draw.
+    public final void setTickMark(Drawable drawable) {
+        Drawable old = this.tickDrawable;
+        if (old != null) {
+            // The old tick drawable is unhooked from the seek bar before being replaced, so it
+            // stops invalidating this view.
+            old.setCallback(null);
+        }
+        this.tickDrawable = drawable;
+        if (drawable != null) {
+            // The seek bar becomes the new drawable's callback so the drawable can invalidate it.
+            // The drawable also takes the bar's layout direction.
+            drawable.setCallback(this.seekBar);
+            drawable.setLayoutDirection(this.seekBar.getLayoutDirection());
+            if (drawable.isStateful()) {
+                drawable.setState(this.seekBar.getDrawableState());
+            }
+            // Any tint recorded so far is applied to the new drawable right away.
+            applyTintIfNeeded();
+        }
+        this.seekBar.invalidate();
+    }
+
     public final void applyTintIfNeeded() {
         Drawable drawable = this.tickDrawable;
         if (drawable != null && (this.hasTintList || this.hasTintMode)) {
@@ -53,6 +83,29 @@
                 this.tickDrawable.setState(this.seekBar.getDrawableState());
             }
         }
+    }
+
+    public final ColorStateList getTickMarkTintList() {
+        return this.tintList;
+    }
+
+    // Sets the tint list for the tick drawable. The value is kept and also applied to any tick
+    // drawable set later. Passing null clears a tint list set earlier.
+    public final void setTickMarkTintList(ColorStateList tint) {
+        this.tintList = tint;
+        this.hasTintList = true;
+        applyTintIfNeeded();
+    }
+
+    public final PorterDuff.Mode getTickMarkTintMode() {
+        return this.tintMode;
+    }
+
+    // Sets the tint mode for the tick drawable. Like the tint list, it is kept for later drawables.
+    public final void setTickMarkTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        this.hasTintMode = true;
+        applyTintIfNeeded();
     }
 
     // Draws one tick mark per step, evenly spaced across the track.
@@ -106,28 +159,10 @@
             seekBar.setThumb(drawable);
         }
 
-        Drawable drawable2 = viewportState.resolveDrawable(1);
-        Drawable drawable3 = this.tickDrawable;
-        if (drawable3 != null) {
-            // The old tick drawable is unhooked from the seek bar before being replaced, so it
-            // stops invalidating this view.
-            drawable3.setCallback(null);
-        }
-        this.tickDrawable = drawable2;
-        if (drawable2 != null) {
-            // The seek bar becomes the new drawable's callback so the drawable can invalidate it.
-            // The drawable also takes the bar's layout direction.
-            drawable2.setCallback(seekBar);
-            Drawable drawable4 = this.tickDrawable;
-            drawable4.setLayoutDirection(seekBar.getLayoutDirection());
-            if (this.tickDrawable.isStateful()) {
-                this.tickDrawable.setState(seekBar.getDrawableState());
-            }
-            // This first tint pass uses whatever tint was set before this call, because indexes 2
-            // and 3 are read only afterwards.
-            applyTintIfNeeded();
-        }
-        seekBar.invalidate();
+        // Index 1 supplies the tick drawable. setTickMark hooks it up and invalidates the seek bar.
+        // Its tint pass uses whatever tint was set before this call, because indexes 2 and 3 are
+        // read only afterwards.
+        setTickMark(viewportState.resolveDrawable(1));
         if (keyIterator.hasValue(3)) {
             this.tintMode = TintModeParser.parseTintMode(keyIterator.getInt(3, -1), this.tintMode);
             this.hasTintMode = true;
